The body-part guide screen spells out its selection rules twice, once when the saved choice is restored and once when a part is tapped, and wires the three parts up in a repetitive block. The two copies can drift apart.

Tapping with an id that is not one of the three parts still overwrites the saved choice and clears every highlight. The part wrappers also keep the old views alive after the screen's view is destroyed.

Please rework the selection handling so that restore and tap follow one rule. Only a real part id should ever be saved, and the old views should be released with the view.

Today initView builds `partsById` from an array of three kotlin `Pair`s. Each pair carries a literal id, 100001, 100002 or 100003, and a `ZoneView` built from a background view and a label found with `findCachedView`. Three near-identical expressions sit on one long line. Afterwards the method attaches the three listener classes and restores the stored choice.

The restore path reads `getUserGuideZone2()`. If that value is not 0, it highlights the matching `ZoneView` with `bg_round_gradient_r_18` and calls `applyBackground()` on every entry whose key differs from the stored value. `selectPart` repeats the same highlight-then-reset sequence in its own words. It also writes the preference twice over through the `AbstractPref` cast on `AppPreferences.userGuideZonePref` with `AppPreferences.p[7]`: once with -1L for a clear, once with the id for a new choice.

So the rule "at most one part is highlighted, and it is the stored one" is written out twice. Any later change to how a part is highlighted has to be made in both places.

There is a second weakness in `selectPart`. Once `isAdded()` passes, it accepts any `long`. A call such as `selectPart(555L)` stores 555. It also finds no `ZoneView` for that key and resets all three backgrounds, because none of the keys equals 555. The user loses the visible selection, and the preference now holds a value that is neither a part id nor the -1 marker. The next initView treats it as non-zero, matches nothing, and resets everything again.

Only the three listener classes call `selectPart` today, with 100002 and 100003 from two of them, so this is not reachable through the UI. It is still a public entry point with no check. Storing only real part ids is cheap and matches the idea that the preference names a part or nothing.

The third weakness is lifetime. `onDestroyView` clears `viewCache`, and its comment explains why: a recreated hierarchy must not reuse detached views. But `partsById` keeps its `ZoneView`s, and each of those holds the old background and label views plus the activity. They stay alive until the next initView replaces the map. That contradicts the intent of the existing comment in `onDestroyView`.

My plan is to pull the three parts into static tables: `PART_IDS`, `BACKGROUND_IDS` and `LABEL_IDS`, indexed together. initView then fills a `LinkedHashMap` in a loop, still sized with `MapsKt.mapCapacity`, still in the same insertion order. The comment that ties each listener to its id moves onto `PART_IDS`, where the ids now live. The `Pair` array goes away, and with it the `kotlin.Pair` import. `MapsKt` stays in use for the capacity.

I keep the three listener classes exactly as they are, each built with `(this, 0)`. The listener classes are part of the program and already pass the right ids. Swapping them for inline listeners would change more than this task needs.

The shared rule becomes one private method, `renderSelection(long selected)`. It highlights the `ZoneView` for `selected` if there is one, then calls `applyBackground()` on every entry whose key differs. That is the exact body the restore path runs today, so restore behaves the same for every stored value. A stored 0 still skips the restore entirely, because initView keeps the `!= 0` guard around the call. A stored -1 or any other unmatched value still resets all three parts.

Two more small helpers sit next to it. `storedPart()` reads `getUserGuideZone2()`. `storePart(long)` wraps the `AbstractPref` write with the same delegate, the same `p[7]` property, and the boxed `Long.valueOf(j)` the current code passes. The stored format stays untouched. A new `NO_PART` constant of -1L names the value that is already written on a clear, so nothing that reads the preference sees a difference.

`selectPart` then becomes short. It keeps the `isAdded()` early return. Next, it ignores the call when `partsById` has no key for `j`. It then computes the new choice: `NO_PART` if the stored value already equals `j`, otherwise `j`. It stores that choice and calls `renderSelection` with it.

I considered keeping the old order of highlight, then store, then reset. That order has no visible effect, since all three steps run synchronously on the main thread before the next frame. Storing first and then drawing from the stored value is easier to reason about, so I rewrite the comment that described the old order rather than leave it false.

For a clear, the old code reset only the tapped part. The new code resets all parts through `renderSelection(NO_PART)`. Since the invariant guarantees the other two were already in their reset state, the screen looks the same, just with two extra `applyBackground()` calls.

Take some examples. With 100001 stored, `selectPart(100002L)` under the present lines highlights triceps, stores 100002, and resets biceps and forearms. Under the new lines it stores 100002 and draws the same result. With 100002 stored, the same call today stores -1 and resets triceps. The new lines store -1 and reset all three, which looks identical. With anything other than 555 stored, `selectPart(555L)` today stores 555 and clears every highlight. With the new lines nothing changes, because 555 is not a key of `partsById`.

`onDestroyView` now clears `partsById` as well as `viewCache`, and its comment covers both. The consequence is that a `selectPart` arriving while the fragment is still added but has no view does nothing, since the map is empty. That includes the case where the fragment sits on the back stack. Previously such a call would have stored the id and recoloured detached views.

In practice no tap can arrive then, because the listeners live on the destroyed views. I still document it on the `partsById` field and in the header comment. When the view is rebuilt, initView refills the map and restores from the preference as before. `clearViewCache` keeps clearing only `viewCache`, which is all its name promises.

Edge cases I have checked: the boxing of `PART_IDS[i]` into a `Long` key gives the same keys as the old `100001L` literals, so `partsById.get(Long.valueOf(j))` and `containsKey` line up. If a layout lacks one of the ids, `findCachedView` returns null exactly as before, and `ZoneView` receives the same argument it does today. The static int arrays read `R.id` fields at class initialisation, which is fine for fields generated for this app module.

A test should pin down several things. After a tap on a part, exactly that part carries `bg_round_gradient_r_18` and the preference holds its id. A second tap on the same part stores -1 and leaves no part highlighted. `selectPart` with an id outside the three leaves both the preference and the backgrounds untouched. After `onDestroyView`, `partsById` is empty, and a fresh initView with a stored id highlights that part again. A stored 0 should still leave initView's backgrounds as the layout drew them.

@@ -1,10 +1,11 @@
 /*
  * Shows three body-part choices on a guide screen and keeps at most one highlighted, following a
- * stored preference. initView maps ids 100001, 100002 and 100003 to ZoneView wrappers of the
- * biceps, triceps and forearms views, attaches a click listener built with action 0 to each
- * background, and restores the saved choice. Those listeners call selectPart with their id, which
- * stores or clears the choice and redraws the backgrounds. findCachedView keeps view lookups in
- * viewCache, which is emptied when the view is destroyed.
+ * stored preference. initView builds ZoneView wrappers of the biceps, triceps and forearms views
+ * under ids 100001, 100002 and 100003 from one table, attaches a click listener built with action
+ * 0 to each background, and restores the saved choice. Those listeners call selectPart with their
+ * id, which stores or clears the choice for a known part and redraws every background through the
+ * same routine as the restore. findCachedView keeps view lookups in viewCache; viewCache and the
+ * part wrappers are both dropped when the view is destroyed.
  */
 package app.ui.picker;
 
@@ -21,15 +22,26 @@
 
 import com.chibatching.kotpref.pref.AbstractPref;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 public final class BodyPartGuideFragment extends BaseScreenFragment {
+    /** Stored in place of a part id when nothing is selected; it matches no part. */
+    private static final long NO_PART = -1L;
+
     /**
-     * Filled in initView in insertion order; before that it is empty, so selectPart finds no view
-     * to recolour.
+     * Part ids in display order, indexed together with BACKGROUND_IDS and LABEL_IDS. These must
+     * match what the listeners pass to selectPart: WeightGoalStepClickListener sends 100001,
+     * WeightGoalBackClickListener sends 100002 and WeightRecordClickListener sends 100003.
+     */
+    private static final long[] PART_IDS = {100001L, 100002L, 100003L};
+    private static final int[] BACKGROUND_IDS = {R.id.bg_biceps, R.id.bg_triceps, R.id.bg_forearms};
+    private static final int[] LABEL_IDS = {R.id.tv_biceps, R.id.tv_triceps, R.id.tv_forearms};
+
+    /**
+     * Filled in initView in insertion order and emptied when the view is destroyed; while it is
+     * empty, selectPart ignores every id, so nothing is stored or recoloured.
      */
     public Map<Long, ZoneView> partsById = new LinkedHashMap<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -41,30 +53,20 @@
 
     @Override
     public void initView() {
-        // These ids must match what the listeners pass to selectPart: WeightGoalStepClickListener
-        // sends 100001, WeightGoalBackClickListener sends 100002 and WeightRecordClickListener
-        // sends 100003.
-        Pair[] indexPairArr = {new Pair<>(100001L, new ZoneView(getMActivity(), findCachedView(R.id.bg_biceps), (TextView) findCachedView(R.id.tv_biceps))), new Pair<>(100002L, new ZoneView(getMActivity(), findCachedView(R.id.bg_triceps), (TextView) findCachedView(R.id.tv_triceps))), new Pair<>(100003L, new ZoneView(getMActivity(), findCachedView(R.id.bg_forearms), (TextView) findCachedView(R.id.tv_forearms)))};
-        LinkedHashMap<Long, ZoneView> linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(3));
-        MapsKt.putAll(linkedHashMap, indexPairArr);
+        LinkedHashMap<Long, ZoneView> linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(PART_IDS.length));
+        for (int i = 0; i < PART_IDS.length; i++) {
+            linkedHashMap.put(PART_IDS[i], new ZoneView(getMActivity(), findCachedView(BACKGROUND_IDS[i]), (TextView) findCachedView(LABEL_IDS[i])));
+        }
         this.partsById = linkedHashMap;
         findCachedView(R.id.bg_biceps).setOnClickListener(new WeightGoalStepClickListener(this, 0));
         findCachedView(R.id.bg_triceps).setOnClickListener(new WeightGoalBackClickListener(this, 0));
         findCachedView(R.id.bg_forearms).setOnClickListener(new WeightRecordClickListener(this, 0));
-        AppPreferences appPreferences = AppPreferences.instance;
-        // A stored 0 skips the restore entirely. Any other value highlights the matching part, if
-        // there is one, and resets the others. A stored -1 matches no part, so every part is
-        // reset.
-        if (appPreferences.getUserGuideZone2() != 0) {
-            ZoneView zoneView = this.partsById.get(Long.valueOf(appPreferences.getUserGuideZone2()));
-            if (zoneView != null) {
-                zoneView.background.setBackgroundResource(R.drawable.bg_round_gradient_r_18);
-            }
-            for (Map.Entry<Long, ZoneView> entry : this.partsById.entrySet()) {
-                if (((Number) entry.getKey()).longValue() != AppPreferences.instance.getUserGuideZone2()) {
-                    entry.getValue().applyBackground();
-                }
-            }
+        // A stored 0 skips the restore entirely. Any other value is drawn by renderSelection, the
+        // same routine a tap uses: the matching part, if there is one, is highlighted and the
+        // others are reset. A stored NO_PART matches no part, so every part is reset.
+        long storedPart = storedPart();
+        if (storedPart != 0) {
+            renderSelection(storedPart);
         }
     }
 
@@ -89,47 +91,59 @@
         return findViewById;
     }
 
+    /** Returns the stored part id: 0 when nothing was ever chosen, NO_PART after a clear. */
+    private long storedPart() {
+        return AppPreferences.instance.getUserGuideZone2();
+    }
+
+    /** Writes a part id, or NO_PART, to the stored choice. */
+    private void storePart(long j) {
+        ReadWriteProperty preferenceDelegate = AppPreferences.userGuideZonePref;
+        KProperty<Object> kProperty = AppPreferences.p[7];
+        ((AbstractPref) preferenceDelegate).setValue(AppPreferences.instance, kProperty, Long.valueOf(j));
+    }
+
+    /**
+     * Highlights the part whose id is selected and resets every other part, so at most one part
+     * keeps the highlight. An id that matches no part, such as NO_PART, resets every part.
+     */
+    private void renderSelection(long selected) {
+        ZoneView selectedView = this.partsById.get(Long.valueOf(selected));
+        if (selectedView != null) {
+            selectedView.background.setBackgroundResource(R.drawable.bg_round_gradient_r_18);
+        }
+        for (Map.Entry<Long, ZoneView> entry : this.partsById.entrySet()) {
+            if (((Number) entry.getKey()).longValue() != selected) {
+                entry.getValue().applyBackground();
+            }
+        }
+    }
+
     public final void selectPart(long j) {
         // A fragment that is not attached ignores the tap and leaves the stored choice unchanged.
         if (!isAdded()) {
             return;
         }
-        AppPreferences appPreferences = AppPreferences.instance;
-        // Tapping the selected part again clears the selection
-        if (appPreferences.getUserGuideZone2() == j) {
-            // The choice is cleared by storing -1, which no part id matches, so a later initView
-            // resets every background.
-            ReadWriteProperty preferenceDelegate = AppPreferences.userGuideZonePref;
-            KProperty<Object> kProperty = AppPreferences.p[7];
-            ((AbstractPref) preferenceDelegate).setValue(appPreferences, kProperty, -1L);
-            ZoneView zoneView = this.partsById.get(Long.valueOf(j));
-            if (zoneView != null) {
-                zoneView.applyBackground();
-            }
+        // An id that is not one of the shown parts, or a call while no view is built, is ignored
+        // as well, so only a real part id is ever stored.
+        if (!this.partsById.containsKey(Long.valueOf(j))) {
             return;
         }
-        // The tapped part is highlighted first, then its id is stored, then every other part is
-        // reset, so only the tapped part keeps the highlight.
-        ZoneView zoneView2 = this.partsById.get(Long.valueOf(j));
-        if (zoneView2 != null) {
-            zoneView2.background.setBackgroundResource(R.drawable.bg_round_gradient_r_18);
-        }
-        ReadWriteProperty preferenceDelegate2 = AppPreferences.userGuideZonePref;
-        KProperty<Object> kProperty2 = AppPreferences.p[7];
-        ((AbstractPref) preferenceDelegate2).setValue(appPreferences, kProperty2, Long.valueOf(j));
-        for (Map.Entry<Long, ZoneView> entry : this.partsById.entrySet()) {
-            if (((Number) entry.getKey()).longValue() != j) {
-                entry.getValue().applyBackground();
-            }
-        }
+        // Tapping the selected part again clears the selection by storing NO_PART, which no part
+        // id matches, so a later initView resets every background. Any other tap stores its id.
+        // Either way the new choice is stored first and then every part is redrawn from it.
+        long newPart = storedPart() == j ? NO_PART : j;
+        storePart(newPart);
+        renderSelection(newPart);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping cached views here makes a recreated view hierarchy be looked up afresh instead
-        // of reusing views that are no longer attached.
+        // Dropping cached views and part wrappers here makes a recreated view hierarchy be looked
+        // up afresh instead of reusing, or keeping alive, views that are no longer attached.
         this.viewCache.clear();
+        this.partsById.clear();
     }
 
     @Override
